A column line with no text is left exactly as the layout declared it. If the layout gives a line view placeholder text or makes it visible by default, a column whose second line is empty still shows that placeholder, or a blank row that takes up space. The same holds for every one of the four line views in both columns. Empty lines should collapse instead: no text and no space taken, so a column with a single line looks like a single-line column. Non-empty lines should keep showing as they do now. Titles and the no-entity case should not change.

Today `bindViews` treats each of the four line views the same way. It reads the text from the `ColumnEntity`. If `TextUtils.isEmpty` says the text is non-empty, it sets the text and makes the view `VISIBLE`. Otherwise it does nothing at all. The comment next to the left column says so plainly: with line1 "Paid" and line2 "", only `tv_left_line_1` is shown, and the second line keeps its layout visibility and text. So the component only ever turns lines on. It never turns them off, and what an empty line looks like depends entirely on how the layout XML happens to declare that `TextView`.

That is the gap. Data decides when a line appears, but not when it disappears. Suppose the layout gives a line view sample text for the preview, or leaves it visible by default. Then a card whose entity has an empty second line shows that sample text, or an empty row with its padding and line height. If the layout hides the line by default, things look right, but only by accident of the XML, and the feed and detail layouts (`layout_bc_1` and `layout_bc_1_d`) have to agree on it. If a view is probably ever bound a second time, a line that once held "Due" and now has "" keeps showing "Due". In both cases the cause is the missing else branch.

What I want is a rule that depends on the data alone. A non-empty line is shown with its text. An empty or null line has its text cleared and its visibility set to `GONE`. Running the same step for four views is also what makes the code long: two ifs per column, each with the same two statements. So I plan to move the per-line logic into one private helper, `bindLine(TextView line, String text)`. It handles both outcomes, and the column code becomes two calls per column. This also fits the header comment's statement that both columns follow the same steps independently. After the change the steps really are the same ones, written once.

I chose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the row's space, so the two columns would keep matching heights. That is exactly the blank gap the task wants removed. The request is for a column with one line to look like a one-line column, so the view must stop taking part in layout. `VISIBLE` is already used unqualified here, so `BaseComponentView` is probably a `View` subclass, and `GONE` resolves the same way without a new import.

Clearing the text before hiding matters less for what the user sees, since a `GONE` view draws nothing. It does matter for consistency. Anything that later reads the view's text, or makes the view visible again, should not find a stale placeholder or an earlier value. `setText(null)` on a `TextView` stores an empty string, so this is safe.

Two inputs show the difference. Take a left column with line1 "Paid" and line2 "". Today `tv_left_line_1` shows "Paid" and becomes `VISIBLE`, while `tv_left_line_2` keeps whatever the layout gave it. With the new code `tv_left_line_1` ends up the same, and `tv_left_line_2` ends up with empty text and `GONE`. Now take a right column with line1 null and line2 "Overdue". Today `tv_right_line_1` is left alone and `tv_right_line_2` shows "Overdue". Afterwards `tv_right_line_1` is collapsed and `tv_right_line_2` shows "Overdue" as before.

Several things stay as they are on purpose. The touch listeners from `CLocalLinkMovementMethod.getInstance()` are still attached to all four line views before the entity check. Collapsing a view does not remove its listener, so a line that later gets text and becomes visible still handles links. Titles are still set without an emptiness check. That rule and its comment stay true, and hiding titles would be a separate decision about card structure. When `super.entity` is null nothing is bound, as now. The left and right columns are still read without null checks, so the comment about the entity having to supply both columns stays accurate. The caller in `CardsFactory` builds the component with the same constructor, which does not change.

The emptiness test stays `TextUtils.isEmpty`. That means a string of only spaces still counts as content and is shown as a visible, blank-looking row. Trimming would change what counts as content for callers who might rely on spacing, and it is not asked for, so I leave it. Null and "" are both collapsed, which is what the current condition already treats as empty.

Some comments have to follow the code. The file header says lines are made `VISIBLE` only when their text is non-empty. That is still true, but it no longer describes the whole behaviour, so I extend it to say that empty lines are cleared and set to `GONE`. The left-column comment currently says the second line keeps its layout visibility and text. That becomes false, so I rewrite it around the same "Paid"/"" example with the new outcome. The right-column comment keeps its note that it follows the left column's rules, now saying that each line is shown when its text is non-empty and collapsed otherwise. The helper gets a short javadoc explaining why it collapses empty lines.

A test should pin down all four line views separately. It should inflate the component with an entity whose columns mix non-empty, empty and null lines, then check visibility and text for each view. Non-empty lines must be `VISIBLE` with their exact text, and empty or null lines must be `GONE` with empty text. It should also check that a whitespace-only line stays `VISIBLE`, and that titles carry the entity's title even when it is empty. A second case with a null entity should confirm that the line views keep their layout state. That shows the new collapsing applies only when data is bound.

@@ -1,8 +1,9 @@
 /*
  * Fills two side-by-side columns, each with a title and up to two text lines, from the entity's
  * left and right ColumnEntity. Line views get the shared CLocalLinkMovementMethod touch listener
- * before any data is read. They are made VISIBLE only when their text is non-empty. Both columns
- * follow the same steps independently.
+ * before any data is read. They are made VISIBLE only when their text is non-empty; a line whose
+ * text is null or empty is cleared and set to GONE, so it neither shows the layout's own text nor
+ * takes up space. Both columns follow the same steps independently.
  */
 package com.belrazo.cards.component;
 
@@ -34,6 +35,20 @@
         return R.layout.layout_bc_1_d;
     }
 
+    /**
+     * Shows the line with the given text, or collapses it when the text is empty so that neither
+     * the layout's own text nor an earlier value stays on screen.
+     */
+    private void bindLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(VISIBLE);
+    }
+
     @Override
     public void bindViews() {
         TextView left_title = findViewById(R.id.tv_left_title);
@@ -60,36 +75,18 @@
             // Titles are set without an emptiness check, so a null or empty title clears whatever
             // the layout showed.
             left_title.setText(l_col.getTitle());
-            String l_col_line1 = l_col.getLine1();
-            String l_col_line2 = l_col.getLine2();
 
-            // For a left column with line1 "Paid" and line2 "", only tv_left_line_1 is shown; the
-            // second line keeps its layout visibility and text.
-            if (!TextUtils.isEmpty(l_col_line1)) {
-                left_line_1.setText(l_col_line1);
-                left_line_1.setVisibility(VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(l_col_line2)) {
-                left_line_2.setText(l_col_line2);
-                left_line_2.setVisibility(VISIBLE);
-            }
+            // For a left column with line1 "Paid" and line2 "", tv_left_line_1 shows "Paid" and
+            // tv_left_line_2 is cleared and set to GONE.
+            bindLine(left_line_1, l_col.getLine1());
+            bindLine(left_line_2, l_col.getLine2());
 
             right_title.setText(r_col.getTitle());
-            String r_col_line1 = r_col.getLine1();
-            String r_col_line2 = r_col.getLine2();
 
-            // The right column repeats the left-column rules, so each of its lines is shown only
-            // when its own text is non-empty.
-            if (!TextUtils.isEmpty(r_col_line1)) {
-                right_line_1.setText(r_col_line1);
-                right_line_1.setVisibility(VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(r_col_line2)) {
-                right_line_2.setText(r_col_line2);
-                right_line_2.setVisibility(VISIBLE);
-            }
+            // The right column repeats the left-column rules, so each of its lines is shown when
+            // its own text is non-empty and collapsed otherwise.
+            bindLine(right_line_1, r_col.getLine1());
+            bindLine(right_line_2, r_col.getLine2());
         }
     }
 }
